The code that draws one summary row spells out the same long sequence for opening a layout node three times, once each for the row, the icon box and the text column. Each copy has its own matching list of closing calls. A slip in any one copy unbalances the composition, and the row's real content is hard to find among the plumbing. Please restructure it so the node sequence exists once and the trailing forward/lock item can be read separately. What is drawn, the group keys, the order of composer calls and the way callers invoke it must all stay the same.

The row body builds three layout nodes: the Row itself, the 48 dp icon Box and the text Column. For each one it starts the group keyed -1323940314, reads the composite key hash and the composition local map, fetches the node constructor, builds the modifier materializer, checks the applier, starts and creates or reuses the node, sets the measure policy and the locals, writes the key hash when needed, invokes the materializer and opens the group keyed 2058660585. The three copies differ only in local variable names, the policy and the modifier they are given, and which comments they carry.

The closing side is repeated as well. Each node ends with an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. Nothing in the code ties a closing list to the opening sequence it belongs to except the reader's counting. This is the real weakness: an adjustment to the protocol has to be made in three places, and forgetting one gives a composition that is wrong for one node only, which is a nasty thing to track down.

The second cost is readability. What the row shows amounts to an icon, two texts and a trailing item. Around thirty lines of node handling sit in front of each layout's content, and the trailing choice between a forward icon and a lock image sits between the Column's closing calls and the Row's closing calls, where it is easy to lose.

I want one private method that opens a layout node and one that closes it. The opening method takes the measure policy, the modifier and the composer, because those are the only things that vary between the three copies. The closing method takes only the composer. Everything else, including the applier check and the conditional write of the key hash, moves in with its explanation, so the comments that exist only on the Row's copy today now cover all three nodes.

The important decision is where the boundary falls. Each layout also has an outer group of its own: 693286680 for the Row, 733328855 for the Box and -483455358 for the Column. Between the start of that group and the start of -1323940314, the code asks for a measure policy through a different function with different trailing flags, namely 54, 6 and 48. That policy call receives the composer, so it has to keep its place inside the outer group. I therefore leave the outer group with the caller, and the shared pair covers only the node group, the node and the content group.

That makes the pair symmetric. Opening starts two replaceable groups and one node; closing ends the content group, ends the node, then ends the node group. The caller closes the outer group it started itself. If the closing method also ended the outer group, each call site would be one line shorter, but the method would end something its partner never started, which is exactly the kind of mismatch I am trying to remove.

Another option is a single method that takes the content as a function and wraps it in both halves. It would guarantee pairing, but the content reads several locals from the surrounding body, so each section would turn into another local class in the style of the click lambda, allocated every time the body runs. That is more ceremony than the problem deserves, and a plain start and end pair matches how the composer itself is used.

The trailing item becomes its own private method taking the clickable flag, the colors and the composer. It keeps both branches with their separate keys, 1585476241 for the forward icon and 1585476497 for the lock, so the runtime can still tell them apart when the flag flips. It must not open any group around the branches, since that would add a level to the composition that is not there now.

The same caution applies to the node methods. They are ordinary static methods and not restartable units: they start no restart group, remember nothing beyond the key hash that is already remembered, and make the composer calls in the present order. Memoization in the composer is positional, so what matters is the sequence of calls it receives, not which Java method makes them.

Take an item without an icon, with clickable false. Today the body opens 693286680, then -1323940314, a node and 2058660585 for the Row, goes through the same inner sequence under -483455358 for the Column, closes the Column, emits the lock under 1585476497 and closes the Row. With the shared methods the composer receives that same sequence: two nodes started and two ended, with each outer group closed right after its node group.

With an icon and clickable true, the Box adds a third node under 733328855, and the trailing branch uses 1585476241 with the description "Navigate Forward". The three nodes account for three startNode calls, three endNode calls and six inner group starts, both at present and afterwards. The key hash rule also holds: on a reused node, a remembered hash of 40 against a current hash of 40 writes nothing, while 41 against a remembered 40 updates the slot and applies the new value.

An applier of the wrong type still reaches invalidApplier before any node starts, because the check stays ahead of startNode. The modifier materializer is still built before that check and invoked after the hash comparison. I keep those relative positions deliberately, even though some of them could probably be swapped harmlessly, since this work should not need an argument about ordering.

The public entry point keeps its signature and its role. The summary card calls it with the clickable flag, the item, the click function, the composer and 0, and that call needs no change. The new methods are private, so nothing outside can start to depend on them. The locals for the node companion, the factories and the updaters leave the body entirely, and the types they use are still needed by the shared method, so the imports remain as they are. The header comment says the body emits the nodes with matched calls, so it has to describe the new division of work.

A test should pin down the structure rather than the helpers. Composing the row with and without an icon, and with the flag both ways, should give balanced groups and the expected content: the forward icon when clickable, the lock otherwise. Flipping the flag on an existing composition should swap the trailing item while the title and subtitle stay in place, and giving an item an icon it did not have before should insert the Box without disturbing the Column. A recording composer that compares the call sequence for these cases would be the strictest check, if the project has room for one.

@@ -4,7 +4,9 @@
  * clickable, a lock image otherwise. summaryItem builds a dirty mask from changed to decide
  * whether the whole body can be skipped. It remembers a click lambda that calls onItemClick with
  * the item's question type and title, but only when clickable is true. It then emits the Row, Box
- * and Column nodes through the composer with matched start and end calls. When the restart group
+ * and Column nodes. Each of them starts its own layout group and measure policy, and leaves the
+ * node itself to the matched pair startLayoutNode and endLayoutNode. trailingItem draws the
+ * forward icon or the lock image at the end of the row. When the restart group
  * ends, SummaryItemRecompose is registered so the runtime can run summaryItem again with the same
  * arguments.
  */
@@ -76,6 +78,52 @@
 import unit.Dp;
 
 public abstract class SummaryItemKt {
+    // Opens one layout node and its content group. The caller has already started the group of its
+    // own layout (Row, Box or Column) and built the measure policy inside it. Every call must be
+    // matched by one endLayoutNode call after the node's content.
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails through invalidApplier when the applier has the wrong type, before any node is
+        // started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startNode();
+        // The first composition creates the node; later runs reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the hash has changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    // node's group. The caller still has to close the group of its own layout.
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public static final void summaryItem(boolean clickable, SummaryDisplayItem summaryDisplayItem, Function2 onItemClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(summaryDisplayItem, "summaryDisplayItem");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -170,39 +218,7 @@
             // of the body, after the trailing icon.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Fails through invalidApplier when the applier has the wrong type, before any node is
-            // started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startNode();
-            // The first composition creates the Row node; later runs reuse it.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer rowUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when the node is new or the hash has
-            // changed.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-
-            rowMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // An icon is shown only when the item has an InfoItem and that InfoItem returns a
             // non-null icon resource.
@@ -236,44 +252,16 @@
                 Alignment contentAlignment = alignment.e();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Function0 boxFactory = nodeCompanion.getConstructor();
-                Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Composer boxUpdater = Updater.constructorImpl(composer);
-                Updater.setImpl(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.setImpl(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                }
-
-                boxMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(boxPolicy, boxModifier, composer);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier iconModifier = SizeKt.size(companion, Dp.constructorImpl(24));
                 // The icon is tinted with the theme overlay color.
                 ColorFilter iconTint = ColorFilter.Companion.tint$default(ColorFilter.Companion, colors.getOverlay(), 0, 2, (Object)null);
                 // The info item's tag is used as the image's content description.
                 ImageKt.Image(iconPainter, summaryDisplayItem.getInfoItem().getTag(), iconModifier, null, null, 0.0F, iconTint, composer, 392, 56);
-                // Closes the box's content group, node, and two layout groups, in the reverse of
-                // the order they were opened.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the box node and then the box's own layout group, in the reverse of the
+                // order they were opened.
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 Object unit = Unit.INSTANCE;
             }
@@ -287,76 +275,19 @@
             Alignment.Horizontal horizontalAlignment = alignment.k();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(textModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // First composition creates the Column node; later runs reuse it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The column's key hash is rewritten only when the node is new or the hash has
-            // changed.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-
-            columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnPolicy, textModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title is drawn in body1 with default color.
             TextKt.Text(summaryDisplayItem.getTitle(), typography.getBody1(), null, 0L, 0L, 0L, 0L, null, null, 0, 0, composer, 0, 0, 2044);
             // The subtitle is drawn in body2 using the theme's disabled color.
             TextKt.Text(summaryDisplayItem.getSubtitle(), typography.getBody2(), null, 0L, colors.getDisabled(), 0L, 0L, null, null, 1, 0, composer, 805306368, 0, 1516);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The two branches use different group keys so the runtime can tell them apart when
-            // clickable flips. Clickable rows get a forward icon in the overlay color; other rows
-            // get a lock image.
-            if (clickable) {
-                composer.startReplaceableGroup(1585476241);
-                long overlay = colors.getOverlay();
-                IconKt.Icon(i0.c_2.a(h0.a_2.a), "Navigate Forward", null, overlay, composer, 48, 4);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1585476497);
-                Painter lockPainter = PainterResources_androidKt.painterResource(Drawables.lockIcon, composer, 0);
-                String lockDescription = "Lock icon";
-                ColorFilter lockTint;
-                // The lock is tinted with the theme lock color in light mode and left untinted in
-                // dark mode.
-                if (!DarkTheme_androidKt.isSystemInDarkTheme(composer, 0)) {
-                    lockTint = ColorFilter.Companion.tint$default(ColorFilter.Companion,
-                            colors.getLock(), 0, 2, (Object)null);
-                } else {
-                    lockTint = null;
-                }
-
-                ImageKt.Image(lockPainter, lockDescription, null, null, null, 0.0F, lockTint, composer, 56, 60);
-                composer.endReplaceableGroup();
-            }
-
-            // Closes the Row's content group, the Row node, and its two layout groups, mirroring
-            // the starts before the row content.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            trailingItem(clickable, colors, composer);
+
+            // Closes the Row node and then the Row's own layout group, mirroring the starts before
+            // the row content.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -387,4 +318,33 @@
         }
 
     }
+
+    // Draws the last child of the row. The two branches use different group keys so the runtime can
+    // tell them apart when clickable flips. Clickable rows get a forward icon in the overlay color;
+    // other rows get a lock image. No group is opened around the branches.
+    private static final void trailingItem(boolean clickable, AppColors colors, Composer composer) {
+        if (clickable) {
+            composer.startReplaceableGroup(1585476241);
+            long overlay = colors.getOverlay();
+            IconKt.Icon(i0.c_2.a(h0.a_2.a), "Navigate Forward", null, overlay, composer, 48, 4);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1585476497);
+            Painter lockPainter = PainterResources_androidKt.painterResource(Drawables.lockIcon, composer, 0);
+            String lockDescription = "Lock icon";
+            ColorFilter lockTint;
+            // The lock is tinted with the theme lock color in light mode and left untinted in dark
+            // mode.
+            if (!DarkTheme_androidKt.isSystemInDarkTheme(composer, 0)) {
+                lockTint = ColorFilter.Companion.tint$default(ColorFilter.Companion,
+                        colors.getLock(), 0, 2, (Object)null);
+            } else {
+                lockTint = null;
+            }
+
+            ImageKt.Image(lockPainter, lockDescription, null, null, null, 0.0F, lockTint, composer, 56, 60);
+            composer.endReplaceableGroup();
+        }
+
+    }
 }
